After a login the app asks the server once for the player's price-protected games. If that request fails, nothing asks again until the next login, so every membership check answers "not protected" for games that are covered, and the detail screen offers protection the player already has. Please make the manager recover on its own: while the list from login is still outstanding, a check that finds no match should prompt another load, no more than once every 30 seconds. Logging out should end this. Repeated loads must not leave duplicate ids in the list.

The list of protected ids is filled from the server in one situation only: onStateChanged receives state 1 and calls loadProtectedGames. When the reply is good, the loop passes each item's timestamp to markProtected and then posts ProtectedGameListEvent. When the priority is not 0, control goes to onFailure instead, and nothing in the state handling arranges another try. isProtected only scans whatever happens to be in protectedGameIds, so it cannot tell "this game is not protected" from "the list never arrived".

That matters because the price protection widget on the detail screen branches on a negative answer from isProtected. One bad moment on the network at login therefore gives a wrong answer for the rest of the session. Take id 1001, protected on the server, with a failed load at login. Under the present lines isProtected(1001) returns false one minute later and still returns false an hour later, unless something else marks the id in the meantime.

I want the check itself to be what triggers recovery, since that is the moment when someone needs the data. The alternative is to resend straight from the failure path, but that hammers the server exactly when it or the network is struggling, and needs a timer or a retry limit to be safe. A public reload method is another option, but every screen would then have to know when to call it. Hooking into the miss path of isProtected leaves its signature alone, and a hit still returns early without any extra work.

Two pieces of state are enough. awaitingList becomes true when state 1 arrives and false once a good reply has been merged or state 2 arrives. lastLoadTime is stamped at the start of every loadProtectedGames call. With the same example, a check 10 seconds after the failed login load returns false and sends nothing, while a check at 60 seconds also returns false but starts a new load. If that load succeeds, 1001 is in the list, the event goes out, and the next isProtected(1001) returns true.

I prefer a time window to an "in flight" flag. A request that never starts for lack of network probably never calls back either, and a flag waiting for that callback could stay set for good. A window of 30 seconds always reopens. I use System.nanoTime because only the difference matters and a change of the wall clock must not disturb it. The login path calls loadProtectedGames directly, so a fresh login is never held back by the window.

The order around the event is important. awaitingList has to be false before ProtectedGameListEvent is posted, because a subscriber may well call isProtected from its handler, and a miss there should not count as an outstanding list. An empty but successful reply also clears the flag, so a player with no protected games does not cause repeated requests. Before any login the flag is false, and checks stay purely local.

A slow first reply can now arrive as well as the reply to a retry, so the same ids may be merged twice. markProtected therefore switches from add to addIfAbsent, which CopyOnWriteArrayList already provides. Its callers see the same membership as before, just without repeated entries. Both fields are volatile because replies may arrive on another thread. Two simultaneous checks could still both pass the window, but the cost is one spare request and perhaps a second event. A reply that arrives after logout is still merged, as it is today; tying replies to a particular login is a separate matter that I leave alone.

Tests should pin down that a miss inside 30 seconds of the last load sends nothing, that a later miss sends exactly one request, and that no check sends anything after a successful reply, an empty one included. They should also cover state 2 stopping the retries, a hit never starting a load, and two identical replies leaving each id in the list once. The clock is read directly, so the window tests need either control over lastLoadTime or a real wait.

@@ -1,7 +1,8 @@
 /*
  * Tracks which game ids have price protection, so that detail screens can check membership
- * locally. After a login, the full protected list is fetched once, merged into a shared
+ * locally. After a login, the full protected list is fetched, merged into a shared
  * CopyOnWriteArrayList and announced with a ProtectedGameListEvent; logging out clears the list.
+ * While that fetch has not succeeded, a membership check that finds nothing may start it again.
  * addProtectedGame asks the server first and updates the list only when the server accepts.
  * requestProtectGame hands the caller's own callback to the request and leaves the local list
  * untouched.
@@ -41,6 +42,7 @@
      * posted.
      */
     private fun loadProtectedGames() {
+        lastLoadTime = System.nanoTime()
         val userInfo = UserInfoManager.getUserInfo()
         if (!userInfo.isLogined) {
             Logger2.info(MODULE_NAME, "user not login, can't get protected game list.")
@@ -55,13 +57,16 @@
                 val result = response.data as Messages26.Document
                 if (result.priority == 0) {
                     val json = result.methods
-                    // Each non-null item's timestamp value is stored as a protected game id, with
-                    // no duplicate check against ids already present.
+                    // Each non-null item's timestamp value is stored as a protected game id; ids
+                    // already present are skipped, since a retry may deliver the list twice.
                     for (game in json.itemsList) {
                         if (game != null) {
                             markProtected(game.timestamp)
                         }
                     }
+                    // Cleared before the event, so that a check made by a subscriber does not
+                    // start another load.
+                    awaitingList = false
                     // Posted after every item has been added, even when the returned list is
                     // empty.
                     EventBus.getDefault().post(PageModels.ProtectedGameListEvent())
@@ -130,7 +135,8 @@
 
     /**
      * Iterating a CopyOnWriteArrayList walks a snapshot, so an add from another thread during the
-     * scan cannot throw ConcurrentModificationException.
+     * scan cannot throw ConcurrentModificationException. A miss while the list is still
+     * outstanding may start another load; its result only shows in later checks.
      */
     fun isProtected(gameId: Long): Boolean {
         val protectedIds = protectedGameIds
@@ -139,11 +145,22 @@
                 return true
             }
         }
+        retryPendingLoad()
         return false
     }
 
+    /**
+     * Loads the list again when the load begun at login has not succeeded yet, leaving at least
+     * RETRY_INTERVAL_NANOS between attempts so that frequent checks do not flood the server.
+     */
+    private fun retryPendingLoad() {
+        if (awaitingList && System.nanoTime() - lastLoadTime >= RETRY_INTERVAL_NANOS) {
+            loadProtectedGames()
+        }
+    }
+
     fun markProtected(gameId: Long) {
-        protectedGameIds.add(gameId)
+        protectedGameIds.addIfAbsent(gameId)
     }
 
     private fun clearProtectedIds() {
@@ -163,8 +180,10 @@
      */
     override fun onStateChanged(state: Int) {
         if (state == 1) {
+            awaitingList = true
             loadProtectedGames()
         } else if (state == 2) {
+            awaitingList = false
             clearProtectedIds()
         }
     }
@@ -172,6 +191,20 @@
     companion object {
         private const val MODULE_NAME = "PriceProtectionManager"
         /**
+         * Shortest time between two loads started by membership checks: 30 seconds.
+         */
+        private const val RETRY_INTERVAL_NANOS = 30_000_000_000L
+        /**
+         * True from a login until its protected list has arrived or the user logs out.
+         */
+        @Volatile
+        private var awaitingList = false
+        /**
+         * System.nanoTime() of the latest load attempt; only meaningful while awaitingList is true.
+         */
+        @Volatile
+        private var lastLoadTime = 0L
+        /**
          * Held in the companion and assigned by the instance's init block; reading it before the
          * first access to instance throws UninitializedPropertyAccessException.
          */
